The clear icon in the search bar stays visible once any text has been typed, even after the field is emptied with backspace or a caller sets empty text. It should be visible only while the field holds text, so an empty field never offers a pointless clear button.

In `afterTextChanged` the watcher trims the text into `searchKey` and then unconditionally calls `ivClear.setVisibility(VISIBLE)`. The comment there says so plainly: the icon is shown on every change, even when the text becomes empty. The only place that hides it again is the `ivClear` click handler, which sets it to `GONE` after `etKey.setText("")` because that `setText` has just made it visible again. So if the user types "ab" and presses backspace twice, the field is empty but the icon is still visible. The same happens when a screen fills the field programmatically through `getEditText().setText(...)` with an empty value, as the search screens do with a stored key or keyword.

The fix belongs in the watcher, since every path that changes the text, whether typing, backspace, `clear()` or a caller's `setText`, goes through it. I base visibility on `editable.length()` rather than on the trimmed `searchKey`. A field holding only spaces trims to an empty key but still shows characters the user may want to wipe, so the clear button stays useful there. Special-casing the clear handler or adding a key listener would miss the programmatic paths.

With the watcher deciding visibility, the clear handler's comment becomes false. `setText("")` now fires `afterTextChanged`, which reports an empty key and hides the icon itself. I keep the explicit `setVisibility(GONE)` after it as a harmless guarantee and rewrite the comment to say why. The order of callbacks does not change: `afterTextChanged("")` still reaches the listener before `onClear()`. Nothing public changes. `clear()` still delegates to the icon's click. The initial visibility before any change is probably set by the layout, and I leave it alone.

Under the present lines, typing "ab" and then erasing both characters leaves `ivClear` VISIBLE with `searchKey` "". Under the new lines the same sequence leaves it GONE. Typing two spaces gives `searchKey` "" with the icon VISIBLE in both versions. A test should pin these down, and also that `clear()` leaves the icon GONE and fires `afterTextChanged("")` before `onClear()`.

@@ -102,9 +102,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear icon is shown on every change, even when the text becomes empty.
+                // The clear icon follows the field: shown while it holds any text (even only
+                // spaces), hidden once it is empty, whether erased by backspace, cleared or set
+                // by a caller.
                 searchKey = editable.toString().trim();
-                ivClear.setVisibility(VISIBLE);
+                ivClear.setVisibility(editable.length() == 0 ? GONE : VISIBLE);
                 if (mSearchClickListener != null) {
                     mSearchClickListener.afterTextChanged(searchKey);
                 }
@@ -126,8 +128,8 @@
 
         ivClear.setOnClickListener(view -> {
             hideInput();
-            // setText("") fires afterTextChanged first, which makes the icon visible and reports
-            // an empty key; hiding the icon after that is what leaves it gone.
+            // setText("") fires afterTextChanged first, which reports an empty key and already
+            // hides the icon; hiding it here as well keeps it gone whatever the watcher saw.
             etKey.setText("");
             ivClear.setVisibility(GONE);
             if (mSearchClickListener != null) {
